The table wizard reads a table's primary key from its DAO file in four places, and each place does it differently. One stores the raw text. Two split on commas and trim. The status group reads the key through a different lookup altogether. Key lists separated by semicolons become one bogus field, and empty names become nameless fields. Key columns that the DAO file does not define pass silently. Foreign-key column names are not trimmed either.

Wanted: every key and column list from the DAO file is read the same way. Commas and semicolons both separate names. Names are trimmed. Empty and repeated names are ignored. The same key set feeds every field group. The table's "primary-key" value becomes the cleaned list joined by commas, and it stays unset when there is no usable key. Key columns missing from the DAO column list are reported in the log.

The table record that the templates see is built in parserDaoFrame, and the primary key of the DAO file reaches it along several independent paths. parserDaoFrame takes the first "primary-key" record's "column-list" and copies the raw string into the table's "primary-key" value. It also swallows any failure. addPrimaryKey reads the same record again, splits only on commas and trims each part. addColumns reads it a third time, with the same split and trim, to flag key columns in the "record" group. addStatusColumns does not use the recordset at all. It calls daoFrame.getRecord("primary-key"), splits on commas and trims.

Because of this, the key can disagree with itself across the groups of one table. The foreign-key code a few lines above already treats commas and semicolons as equal separators, but the key code only knows commas. With a column list of "id;ver", addPrimaryKey produces a single field named "id;ver". prepareFormField then finds no DAO column for that name, so the field carries only prefix, name and value-from. In the "record" group, neither id nor ver is flagged "true", because the only key entry is "id;ver". The table's "primary-key" value stays "id;ver".

Empty names cause trouble too. A column list of "" is copied into "primary-key" as an empty string. Splitting "" on commas gives one empty element, so addPrimaryKey adds a form-property whose name is the empty string. "id,,ver" gives an empty field in the middle in the same way. A whitespace-only list does the same after trimming. The status function's own "column-list" has the same weakness: "id,,state" gives an empty name, which passes the key-membership test and becomes a nameless field.

The status group is the most fragile one. If the getRecord("primary-key") lookup throws, the exception is caught only at the end of the method. Nothing has been added to the form by then, so the table gets a "status" group with no fields at all, even though the status function exists. Even when the lookup works, it is a second, independent reading of the key that nothing keeps in step with the other three.

The foreign-key references of a master table split both lists on commas and semicolons but never trim the names. So "id, ver" against "pid, pver" pairs "id" with "pid" and " ver" with " pver". The names with a leading space land in the "columns" records the templates read.

I parse the key exactly once per table in parserDaoFrame, with a helper that reads the first "primary-key" record and hands its column list to a general list splitter. The splitter replaces commas with semicolons, splits, trims each name, and drops empty and repeated names while keeping first-seen order. A null or empty input gives an empty array, so callers never have to deal with null. The resulting array is passed into addPrimaryKey, addColumns and addStatusColumns, which stop reading the DAO file for the key themselves. These three methods are private, so changing their signatures affects nothing outside the class. The public entry point and the protected generators keep their signatures, and the wizard is still simply constructed and driven through them.

I considered keeping each method's own lookup and only making the split consistent. That would leave four reads of the same data and the odd getRecord path in the status code. It would also leave exception handling that blanks a whole group. Reading once and passing the result down is the only way to guarantee the "primary-key" group, the "true" flags in "record" and the key fields of "status" describe the same columns. A shared splitter also serves the status function's column list and the foreign-key lists. That way, "how a column list from the DAO file is read" has a single definition in this file.

The table's "primary-key" value is now the cleaned names joined with commas, and it is set only when at least one name survives. This is a visible change for templates. "id, ver" used to come through as "id, ver" and now comes through as "id,ver". An empty column list used to set the value to "" and now leaves it unset, which matches what already happened when the DAO file had no primary-key record. I think a template that splits or embeds this value is better served by the clean form. This must be stated plainly because templates may read the value.

While walking the parsed key, I also check each name against the DAO "column" recordset. I use the same get("name", …) lookup that prepareFormField uses, guarded the same way, because a miss may return null or throw. A miss is written to the log with the key name and the DAO file name. It is not raised as an error. Today such a key quietly becomes a stripped-down field, and generation should not start failing for DAO files that currently work.

In addStatusColumns, the key fields come straight from the passed array, and the status function's columns come from the shared splitter. A small index lookup decides whether a name is already among the keys. If the function's "column-list" is missing, the splitter returns an empty array. The group then holds only the key fields, which is what the old code ended up with when splitting a null string threw after the keys were added. When the DAO file has no usable key, the status group now holds the function's columns instead of failing silently. addPrimaryKey keeps a catch around its loop, so a failure inside prepareFormField still leaves the group partly filled rather than aborting generation. addColumns uses the same index lookup to set "true" or "false". A column without a name now simply gets "false" instead of risking a comparison against null.

For the foreign-key references, both lists go through the splitter. The existing rule stays: the reference record is added first, and column pairs are produced only when the two counts match. The comment describing mismatched lists stays accurate. The only difference is that names are trimmed and empty or repeated entries no longer count. So "a,,b" against "x,y,z" no longer produces the bogus pair of an empty column with y. It is now a mismatch and leaves a reference without pairs. That is the honest result for such a declaration.

Two examples pin this down. Take a key column list of "id, ver" with both columns defined. Before, "primary-key" is "id, ver", the key group has id and ver, and "record" flags id and ver. After, "primary-key" is "id,ver" and both groups are unchanged. Take "id;ver" with the same columns. Before, "primary-key" is "id;ver", the key group holds one bare field "id;ver", and nothing in "record" is flagged. After, "primary-key" is "id,ver", the key group has full id and ver fields, and both are flagged "true". For a status function "status one user" with column list "id, state," and key "id", the status group holds id marked as key, then state. The trailing comma contributes nothing.

A test should cover several cases. A semicolon-separated key should yield separate fields and correct flags. An empty column list should leave "primary-key" unset and the key group empty. A duplicated key such as "id,id" should yield one field. A status function whose list repeats a key column should not show it twice. Foreign-key lists written with spaces should produce trimmed pairs. Existing comma-only DAO files should give the same groups as before, apart from the spacing of the "primary-key" value.

The imports for ArrayList and List are needed by the splitter. The javadoc of each reworked method is brought in line with the new behaviour so that no comment still describes a comma-only split.

@@ -19,6 +19,9 @@
 import cn.rensaza.common.context.Recordset;
 import cn.rensaza.common.context.TxnContext;
 import cn.rensaza.console.CommonInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -187,13 +190,25 @@
 				+ formName.substring(1);
 		table.setValue("form-name", formName);
 		// add the primary-key
-		try {
-			// Only the first primary-key record is used; any failure here is swallowed and leaves
-			// "primary-key" unset on the table.
-			DataBus data = daoFrame.getRecordset("primary-key").get(0);
-			String keys = data.getString("column-list");
-			table.setValue("primary-key", keys);
-		} catch (Exception e) {
+		// Only the first primary-key record is used. Its column list is parsed once here and the
+		// same key columns feed the "primary-key", "record" and "status" groups below.
+		// "primary-key" on the table holds them joined by commas, e.g. "id, ver" gives "id,ver",
+		// and stays unset when the DAO file declares no usable key column.
+		String[] keyList = this.parseKeyColumns(daoFrame);
+		if (keyList.length != 0) {
+			table.setValue("primary-key", this.joinColumnList(keyList));
+		}
+		for (int ii = 0; ii < keyList.length; ii++) {
+			DataBus column = null;
+			try {
+				column = daoFrame.getRecordset("column").get("name",
+						keyList[ii]);
+			} catch (Exception e) {
+			}
+			if (column == null) {
+				log.info("主键字段[" + keyList[ii] + "]在DAO配置文件["
+						+ table.getValue("name") + "]中没有定义");
+			}
 		}
 		// get the table relation info
 		String tableType = table.getValue("type");
@@ -211,11 +226,10 @@
 						continue;
 					if (foreignColumns == null || foreignColumns.length() == 0)
 						continue;
-					// Commas and semicolons both act as separators, so "a,b;c" yields a, b, c.
-					tableColumns = tableColumns.replace(',', ';');
-					String[] columnList = tableColumns.split(";");
-					foreignColumns = foreignColumns.replace(',', ';');
-					String[] foreignList = foreignColumns.split(";");
+					// Commas and semicolons both act as separators and names are trimmed, so
+					// "a, b;c" yields a, b, c, the same way the key columns are read.
+					String[] columnList = this.splitColumnList(tableColumns);
+					String[] foreignList = this.splitColumnList(foreignColumns);
 					DataBus f = new DataBus();
 					f.setValue("table-name", foreignTable);
 					// The reference is added before the counts are compared, so mismatched lists
@@ -238,11 +252,11 @@
 		// add the select key
 		this.addSelectKey(table, daoFrame);
 		// add the primary-key
-		this.addPrimaryKey(table, daoFrame);
+		this.addPrimaryKey(table, daoFrame, keyList);
 		// add form property
-		this.addColumns(table, daoFrame);
+		this.addColumns(table, daoFrame, keyList);
 		// add the change state
-		this.addStatusColumns(table, daoFrame);
+		this.addStatusColumns(table, daoFrame, keyList);
 	}
 
 	/**
@@ -400,22 +414,19 @@
 	}
 
 	/**
-	 * Builds the "primary-key" group from the first primary-key record's column list split on
-	 * commas and trimmed, so "id, ver" gives id and ver; on any failure the group is added empty.
-	 */
-	private void addPrimaryKey(DataBus table, DataBus daoFrame)
-			throws TxnException {
+	 * Builds the "primary-key" group from the parsed key columns, so "id, ver" or "id;ver" gives
+	 * id and ver; without key columns the group is added empty.
+	 */
+	private void addPrimaryKey(DataBus table, DataBus daoFrame,
+			String[] keyList) throws TxnException {
 		DataBus form = new DataBus();
 		form.setValue("name", "primary-key");
 		form.setValue("description", "关键字");
 
 		try {
-			DataBus data = daoFrame.getRecordset("primary-key").get(0);
-			String keys = data.getString("column-list");
-			String[] names = keys.split(",");
-			for (int ii = 0; ii < names.length; ii++) {
+			for (int ii = 0; ii < keyList.length; ii++) {
 				DataBus item = this.prepareFormField(daoFrame, "primary-key",
-						names[ii].trim(), null, null);
+						keyList[ii], null, null);
 				form.addRecord("form-property", item);
 			}
 		} catch (Exception e) {
@@ -426,10 +437,11 @@
 	/**
 	 * Builds the "status" group only when a function named "status one <table>" exists. Key
 	 * columns come first, marked primary-key "true", then that function's columns not already
-	 * among the keys. For example, keys "id" and columns "id, state" give id then state.
-	 */
-	private void addStatusColumns(DataBus table, DataBus daoFrame)
-			throws TxnException {
+	 * among the keys. For example, keys "id" and columns "id, state" give id then state. The key
+	 * columns are the same parsed list used for the "primary-key" and "record" groups.
+	 */
+	private void addStatusColumns(DataBus table, DataBus daoFrame,
+			String[] keyList) throws TxnException {
 		DataBus form = new DataBus();
 		form.setValue("name", "status");
 		form.setValue("description", "修改记录状态");
@@ -452,29 +464,18 @@
 			if (func == null)
 				return;
 			// set the primary key items
-			String keys = daoFrame.getRecord("primary-key").getValue(
-					"column-list");
-			String[] keyList = keys.split(",");
 			for (int ii = 0; ii < keyList.length; ii++) {
-				keyList[ii] = keyList[ii].trim();
 				DataBus item = this.prepareFormField(daoFrame, "record",
 						keyList[ii], null, null);
 				item.setValue("primary-key", "true");
 				form.addRecord("form-property", item);
 			}
-			// add the update columns
-			String columns = func.getValue("column-list");
-			String[] columnList = columns.split(",");
+			// add the update columns; names already among the keys are skipped
+			String[] columnList = this.splitColumnList(func
+					.getValue("column-list"));
 			for (int ii = 0; ii < columnList.length; ii++) {
-				String name = columnList[ii].trim();
-				// check if the name exists in key
-				for (int xx = 0; xx < keyList.length; xx++) {
-					if (keyList[xx].equals(name)) {
-						name = null;
-						break;
-					}
-				}
-				if (name != null) {
+				String name = columnList[ii];
+				if (this.indexOfColumn(keyList, name) < 0) {
 					DataBus item = this.prepareFormField(daoFrame, "record",
 							name, null, null);
 					form.addRecord("form-property", item);
@@ -487,26 +488,15 @@
 
 	/**
 	 * Builds the "record" group with one field per DAO column, marking each as primary key "true"
-	 * or "false" by an exact match against the trimmed key list. Without a readable key list every
-	 * column gets "false".
-	 */
-	private void addColumns(DataBus table, DataBus daoFrame)
+	 * or "false" by an exact match against the parsed key list. Without key columns every column
+	 * gets "false".
+	 */
+	private void addColumns(DataBus table, DataBus daoFrame, String[] keyList)
 			throws TxnException {
 		// add the columns info
 		DataBus form = new DataBus();
 		form.setValue("name", "record");
 		form.setValue("description", "字段列表");
-		String[] keyList = null;
-		try {
-			DataBus data = daoFrame.getRecordset("primary-key").get(0);
-			String keys = data.getString("column-list");
-			keyList = keys.split(",");
-			for (int ii = 0; ii < keyList.length; ii++) {
-				keyList[ii] = keyList[ii].trim();
-			}
-		} catch (Exception e) {
-			keyList = null;
-		}
 
 		// add the columns
 		Recordset fields = daoFrame.getRecordset("column");
@@ -515,19 +505,74 @@
 			String name = field.getValue("name");
 			DataBus item = this.prepareFormField(daoFrame, "record", name,
 					null, null);
-			String flag = "false";
-			if (keyList != null) {
-				for (int jj = 0; jj < keyList.length; jj++) {
-					if (keyList[jj].compareTo(name) == 0) {
-						flag = "true";
-						break;
-					}
-				}
-			}
+			String flag = this.indexOfColumn(keyList, name) < 0 ? "false"
+					: "true";
 			item.setValue("primary-key", flag);
 			form.addRecord("form-property", item);
 		}
 		table.addRecord("fields", form);
+	}
+
+	/**
+	 * Reads the key columns of the first primary-key record of the DAO file through
+	 * splitColumnList, so "id, ver;;id" gives id and ver. Returns an empty array when the DAO
+	 * file has no readable primary key.
+	 */
+	private String[] parseKeyColumns(DataBus daoFrame) {
+		String keys = null;
+		try {
+			DataBus data = daoFrame.getRecordset("primary-key").get(0);
+			keys = data.getString("column-list");
+		} catch (Exception e) {
+			keys = null;
+		}
+		return this.splitColumnList(keys);
+	}
+
+	/**
+	 * Splits a column list from the DAO file on commas and semicolons, trims each name and drops
+	 * empty and repeated names, keeping the first-seen order. A null or empty list gives an empty
+	 * array.
+	 */
+	private String[] splitColumnList(String columns) {
+		if (columns == null || columns.length() == 0)
+			return new String[0];
+		String[] parts = columns.replace(',', ';').split(";");
+		List<String> names = new ArrayList<String>();
+		for (int ii = 0; ii < parts.length; ii++) {
+			String name = parts[ii].trim();
+			if (name.length() != 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Joins column names with commas, e.g. id and ver give "id,ver".
+	 */
+	private String joinColumnList(String[] names) {
+		StringBuffer buf = new StringBuffer();
+		for (int ii = 0; ii < names.length; ii++) {
+			if (ii > 0)
+				buf.append(',');
+			buf.append(names[ii]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the position of the name in the column list by exact match, or -1 when the name is
+	 * null or not in the list.
+	 */
+	private int indexOfColumn(String[] names, String name) {
+		if (name == null)
+			return -1;
+		for (int ii = 0; ii < names.length; ii++) {
+			if (names[ii].equals(name))
+				return ii;
+		}
+		return -1;
 	}
 
 	/**
